When a content link carries a clickId that is not a valid integer, the check for an outdated click throws on the two screens that compare ids, so a bad parameter in a link breaks opening the book. Such an id should count the same as a missing one: the click is accepted as current. Valid ids must be judged exactly as today, and each screen must keep its present waiting indicator. The rules for each kind of screen are also repeated across the waiting and click checks; they should be kept together so that they cannot drift apart.

The clickId is kept as the raw string that handle reads from the URL, and nobody looks at its content until isCurrentClick runs. There, on a StyleActivity or a SidebarActivity, it goes through Integer.parseInt inside the comparison with getStartTime. The only guard in front is TextUtils.isEmpty, which catches a null or empty value but not a malformed one, so text such as "abc" reaches parseInt and raises NumberFormatException.

The failure is also uneven. The waiting test stands to the left of the comparison, so parseInt runs only when isWaiting3 or isWaiting2 is true. With "abc" on a StyleActivity that is not waiting, the method returns false; on one that is waiting, it throws. On any other kind of activity the same id is never parsed and the answer is true. One bad parameter therefore has three outcomes, depending on state that has nothing to do with the parameter.

It matters because of where the question is asked. ReadMetaLoadTask asks isCurrentClick during its work, and ReadComicNdAction asks it too. An exception at that point probably ends the opening altogether, far from the place where the bad value came in. The value arrives in a link, so the application cannot assume that it is well formed.

I want the id turned into a number once, where it enters. The field becomes an Integer, and handle stores the result of a small parsing helper. A missing, empty or malformed value gives null, and isCurrentClick then only has to test for null. The malformed case is still passed to Logger.error, so the swallowed exception leaves a trace in the same way that this class already reports failures.

The alternative is to catch the exception inside isCurrentClick. That would be shorter, but it leaves a string in the field whose validity depends on who reads it, and it has to cover two separate parseInt calls. It also raises the question of whether the waiting state should still be consulted after the failure. Parsing at entry gives one rule instead: no usable id means there is nothing to compare, which is already how an absent id is treated.

That rule does change one quiet case, and I accept it knowingly. "abc" on a StyleActivity that is not waiting gives false today and will give true. Answering false for every malformed id would be the other consistent choice, but then a link with a broken id would never open anything on those two screens, while the same link without any id works. Accepting the click is the friendlier reading, and it is what the other activities do already.

The second part concerns the shape of the code. showWaiting and isCurrentClick each walk through StyleActivity and then SidebarActivity, and both end in a fallback. Whoever adds another screen with its own start time has to remember both ladders and keep the order right, since the specific types are tested before BaseActivity. As isCurrentClick is being reworked anyway, I bring the type tests together in one method, hostOf, which returns a small private WaitingHost that can show the indicator and can say whether it is waiting for a given start time.

The calls themselves have to stay as they are. StyleActivity and SidebarActivity get showWaiting(false, true, 1), while a plain BaseActivity gets showWaiting(true, 1), and an activity of none of these types shows nothing. The waiting tests differ too: isWaiting3 belongs to StyleActivity and isWaiting2 to SidebarActivity. These small differences are the reason I prefer a host per type over a shared helper with flags. The null checks on the activity stay in the callers, so hostOf is only asked about a real activity.

Take clickId "1700" on a StyleActivity that is waiting with a start time of 1700. Today parseInt gives 1700 and the answer is true; afterwards the field holds 1700, isWaitingFor receives it and the answer is again true. With a start time of 1800 both versions say false, and if the activity is not waiting both say false whatever the start time is. With "abc" while waiting, the present code throws, whereas the new code has null in the field and returns true before any host is asked.

A number too large for an int, such as "99999999999", falls in the malformed group, because Integer.valueOf rejects it just as parseInt does. It could be read as a long and then simply fail to match, but the comparison is made with int values today and I see no reason to widen it here. The empty string never reaches the conversion, so ordinary links without an id log nothing. A null URL still skips the assignment, and the field keeps the value from the previous call as it does now.

For the other classes nothing changes in how they use this one. showWaiting and isCurrentClick keep their names, signatures and final modifiers, which ReadMetaMessageHandler and the load task depend on. The clickId field is private, so its change of type stays inside the class. The interface and both helpers are private as well, and no new import is needed: TextUtils simply moves from the check to the parsing.

A test should pin the id handling first: null, "", "abc" and "99999999999" all make isCurrentClick true on a waiting StyleActivity and on one that is not waiting, without an exception. Then "1700" should be true only when the activity waits and its start time is 1700, with the same pair of cases for SidebarActivity. Last, showWaiting should be checked once per kind of activity for the exact arguments, because a mix-up between the specific screens and the BaseActivity fallback is the likeliest slip in this rearrangement.

@@ -21,9 +21,9 @@
 
 public abstract class ReadMetaNdAction extends NdAction {
     /**
-     * Holds the clickId of the last handled URL; while null or empty, isCurrentClick returns true.
+     * Holds the numeric clickId of the last handled URL; while null, isCurrentClick returns true.
      */
-    private String clickId;
+    private Integer clickId;
     
 	protected boolean webViewMode = false;
 
@@ -31,6 +31,14 @@
 	protected File tempFile = null;
 	
 	protected Handler handler = new ReadMetaMessageHandler(this);
+
+    /**
+     * The waiting behaviour of one kind of activity, as chosen by hostOf.
+     */
+    private interface WaitingHost {
+        void show();
+        boolean isWaitingFor(int startTime);
+    }
 	
 	@Override
 	protected int handleWebView(WebView webView, NdActionUrl uri, ActionMessageHandler messageHandler) {
@@ -44,11 +52,23 @@
 	    webViewMode = fromWebView;
 	    if (uri != null) {
 	        // With a null URL, clickId keeps its value from the previous call.
-	        clickId = uri.getParam("clickId");
+	        clickId = parseClickId(uri.getParam("clickId"));
 	    }
 		// Returns 0 once the load task has been started, whatever that task later does.
 		new ReadMetaLoadTask(this, uri, messageHandler, fromWebView).execute();
 		return 0;
+	}
+	
+	/**
+	 * Returns the id as a number, or null when it is missing or not a valid int.
+	 */
+	private static Integer parseClickId(String value) {
+	    try {
+	        return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
+	    } catch (NumberFormatException e) {
+	        Logger.error(e);
+	        return null;
+	    }
 	}
 	
 	/**
@@ -73,15 +93,7 @@
         Activity activity = getActivity();
         if (activity == null)
             return;
-        // StyleActivity and SidebarActivity are tested before the BaseActivity fallback, each with
-        // its own showWaiting arguments.
-        if (activity instanceof StyleActivity) {
-            ((StyleActivity)activity).showWaiting(false, true, 1);
-        } else if (activity instanceof SidebarActivity) {
-            ((SidebarActivity)activity).showWaiting(false, true, 1);
-        } else if (activity instanceof BaseActivity) {
-            ((BaseActivity)activity).showWaiting(true, 1);
-        }
+        hostOf(activity).show();
     }
     protected final void hideWaiting() {
         Activity activity = getActivity();
@@ -95,23 +107,55 @@
     
     protected final boolean isCurrentClick() {
         Activity activity = getActivity();
-        // With no activity or no clickId, every click counts as current.
-        if (activity == null || TextUtils.isEmpty(clickId)) {
+        // With no activity or no usable clickId, every click counts as current.
+        if (activity == null || clickId == null) {
             return true;
         }
+        return hostOf(activity).isWaitingFor(clickId);
+    }
+
+    /**
+     * Picks the waiting behaviour; the specific types are tested before the BaseActivity fallback.
+     */
+    private static WaitingHost hostOf(final Activity activity) {
         if (activity instanceof StyleActivity) {
-            StyleActivity styActivity = (StyleActivity)activity;
-            // For clickId "1700", this is true only while the activity is waiting and its start
-            // time equals 1700.
-            return styActivity.isWaiting3() && 
-                    styActivity.getStartTime() == Integer.parseInt(clickId);
+            final StyleActivity styActivity = (StyleActivity)activity;
+            return new WaitingHost() {
+                @Override
+                public void show() {
+                    styActivity.showWaiting(false, true, 1);
+                }
+                @Override
+                public boolean isWaitingFor(int startTime) {
+                    return styActivity.isWaiting3() && styActivity.getStartTime() == startTime;
+                }
+            };
         } else if (activity instanceof SidebarActivity) {
-            SidebarActivity sideBarActivity = (SidebarActivity)activity;
-            return sideBarActivity.isWaiting2() &&
-                    sideBarActivity.getStartTime() == Integer.parseInt(clickId);
+            final SidebarActivity sideBarActivity = (SidebarActivity)activity;
+            return new WaitingHost() {
+                @Override
+                public void show() {
+                    sideBarActivity.showWaiting(false, true, 1);
+                }
+                @Override
+                public boolean isWaitingFor(int startTime) {
+                    return sideBarActivity.isWaiting2() && sideBarActivity.getStartTime() == startTime;
+                }
+            };
         }
-        // Activities of any other type accept every click.
-        return true;
+        return new WaitingHost() {
+            @Override
+            public void show() {
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity)activity).showWaiting(true, 1);
+                }
+            }
+            @Override
+            public boolean isWaitingFor(int startTime) {
+                // Activities of any other type accept every click.
+                return true;
+            }
+        };
     }
 
 
